The timestamp this lambda returns is not stable. On API 26 and later the fraction of a second appears only when non-zero and with as few digits as needed (".12", ".123" or none), while older devices never print one. The fallback formats with the device locale, so some locales can give non-ASCII digits in what should be an ISO string. Extreme start and end values can overflow and produce wrapped or clamped nonsense dates. I want one fixed ISO 8601 shape on every API level, always with millisecond precision and ASCII digits, and a sane upper bound for huge spans.

Today invokeSuspend computes end - start, clamps a negative result to zero, and adds it to System.currentTimeMillis(). On API 26 and up it formats the result with DateTimeFormatter.ISO_OFFSET_DATE_TIME in the system zone. Below that it uses a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.getDefault(). The file's own comment admits that the fallback prints no fraction of a second, unlike the java.time branch. Anything that compares or parses these strings therefore sees a different shape depending on the device.

The java.time branch is not fixed-width either. ISO_OFFSET_DATE_TIME prints the nano fraction only when it is non-zero, and only as many digits as needed. Take now = 1700000000123 (2023-11-14T22:13:20.123Z), start 1000 and end 4000, in a UTC zone. The current code gives "2023-11-14T22:13:23.123Z" on new devices and "2023-11-14T22:13:23Z" on old ones. If now instead ends in 120 ms, the new-device text is "…23.12Z". On a whole second it is "…23Z". With the change, all of these become "…23.123Z", "…23.120Z" and "…23.000Z" on both branches.

The arithmetic has two overflow holes. With start = Long.MIN_VALUE and end = 0, end - start wraps to Long.MIN_VALUE, which is negative, so the clamp turns a huge positive gap into zero and the method returns plain now. With start 0 and end Long.MAX_VALUE the gap is Long.MAX_VALUE, and adding now wraps the sum negative. That gives an instant roughly 292 million years before the epoch, which the API 26 branch formats as a signed many-digit year. Neither is a meaningful "now plus gap".

I considered keeping ISO_OFFSET_DATE_TIME and adding ".SSS" to the fallback only. That still leaves the variable-length fraction on new devices, so it does not give one shape. Instead I introduce a single pattern constant, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and use it in both branches. DateTimeFormatter.ofPattern and SimpleDateFormat agree on these letters. SSS is always three digits, and XXX prints Z for a zero offset and +hh:mm otherwise in both. Both formatters get Locale.ROOT so the digits are ASCII whatever the device locale. Using Locale.getDefault() for a machine-readable ISO string was never right. The fallback still takes its zone from Calendar.getInstance(), so zone behaviour does not change.

For the arithmetic I move the shift into a small static helper that takes now, start and end. If end <= start, the gap counts as zero, as before. Otherwise end - start is mathematically positive, so a negative machine result can only mean overflow, and I cap it. I also cap the sum instead of letting it wrap. For the cap I use 253402214399999L, which is 9999-12-30T23:59:59.999Z. That is exactly one day short of year 10000, so no zone offset, at most eighteen hours, can push the local year past four digits. The pattern then always yields a four-digit year. I avoid Math.addExact and subtractExact because the fallback branch shows this code targets older API levels, and plain comparisons work everywhere.

Under the new lines, start 5000 and end 2000 still give now, start 1000 and end 4000 still give now plus 3000 ms, and start 0 with end Long.MAX_VALUE gives the cap. In UTC that formats as "9999-12-30T23:59:59.999Z". Start Long.MIN_VALUE with end 0 also gives the cap instead of now. For a realistic clock the end <= start case is unchanged, since Math.min(now, cap) is just now. The check elapsed > MAX_TIMESTAMP_MILLIS - now also handles an absurd clock above the cap.

Callers that rely on the exact text will notice the difference. The fraction is now always present with three digits, old devices gain it, and non-Latin-digit locales now get ASCII. That is the point of the task. The invoke signature, the public fields and the return type stay as they are. The comment describing the fallback's missing fraction becomes false, and so does the example comment about the clamp, so I rewrite both. The invokeSuspend summary should also say the span is capped and the precision is milliseconds.

A test should pin down the helper directly: negative and zero spans, an ordinary span, the subtraction overflow with Long.MIN_VALUE, and the sum overflow with Long.MAX_VALUE. It should also format one fixed instant in a fixed zone on both paths and assert identical strings, including a whole-second instant that must print ".000".

@@ -21,6 +21,12 @@
     public long startMillis;
     public long endMillis;
 
+    // One ISO 8601 shape for both branches: always three fraction digits and a +hh:mm or Z offset.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    // 9999-12-30T23:59:59.999Z; a day short of year 10000 so that no zone offset can push the
+    // printed year past four digits.
+    private static final long MAX_TIMESTAMP_MILLIS = 253402214399999L;
+
     public ElapsedTimestampFormatter(int i, kotlin.coroutines.Continuation coroutineContinuation) {
         super(i, coroutineContinuation);
     }
@@ -37,30 +43,45 @@
         return elapsedTimestampFormatter.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Formats the current time plus the (non-negative) span between start and end as an ISO offset timestamp.
+    // Returns now shifted forward by the span from start to end. A negative span counts as 0; a
+    // span too large for a long and a sum past MAX_TIMESTAMP_MILLIS are both capped at
+    // MAX_TIMESTAMP_MILLIS, so the result never wraps around.
+    // Example: start 1000 and end 4000 give now plus 3000 ms; start 5000 and end 2000 clamp
+    // the gap to 0 and give now; start 0 and end Long.MAX_VALUE give MAX_TIMESTAMP_MILLIS.
+    static long shiftedTimestamp(long now, long start, long end) {
+        if (end <= start) {
+            return Math.min(now, MAX_TIMESTAMP_MILLIS);
+        }
+        long elapsed = end - start;
+        // end is above start, so a negative difference means the subtraction overflowed.
+        if (elapsed < 0L || elapsed > MAX_TIMESTAMP_MILLIS - now) {
+            return MAX_TIMESTAMP_MILLIS;
+        }
+        return now + elapsed;
+    }
+
+    // Formats the current time plus the (non-negative, capped) span between start and end as an
+    // ISO offset timestamp with millisecond precision.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         long start = this.startMillis;
         long end = this.endMillis;
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = end - start;
-        // Example: start 1000 and end 4000 give now plus 3000 ms; start 5000 and end 2000 clamp
-        // the gap to 0 and give now.
-        long timestamp = currentTimeMillis + (elapsed < 0L ? 0L : elapsed);
+        long timestamp = shiftedTimestamp(System.currentTimeMillis(), start, end);
         // java.time is available only from API level 26, so older devices take the fallback below.
         if (Build.VERSION.SDK_INT >= 26) {
             Instant instant = Instant.ofEpochMilli(timestamp);
             ZoneId zoneId = ZoneId.systemDefault();
-            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(zoneId).format(instant);
+            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+            return DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale.ROOT).withZone(zoneId).format(instant);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         TimeZone timeZone = calendar.getTimeZone();
-        // XXX prints the zone offset as +hh:mm or Z; unlike the java.time branch, this pattern
-        // prints no fraction of a second.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+        // The same pattern as the java.time branch: XXX prints the zone offset as +hh:mm or Z and
+        // SSS always prints three digits of milliseconds, so both branches give the same text.
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
         format.setTimeZone(timeZone);
         return format.format(calendar.getTime());
     }
